The gains list always appends the delay label after each stock's "HK" code. That is wrong for screens showing real-time quotes, or wherever the delay is already stated. Callers should be able to turn the label off, while existing screens keep showing it.

Today `getView` builds the code text in one expression: "HK", then the result of `DataTools.codeDeal(gain.getCODE())`, then two spaces and the `R.string.delay` resource. Nothing the adapter receives can change this. Every row in every list therefore claims the quote is delayed, whatever the data source. The class comment also describes the code as always carrying a delay label.

The adapter already keeps its presentation choices (night mode, language, colour scheme) as fields set once at construction. The delay label fits the same pattern, so I add a `showDelay` field that defaults to true. The existing five-argument constructor stays exactly as it is. A second constructor takes the extra boolean and delegates to the first. The constructions in `HKStocks` and `TopGainActivity` use the five-argument form, so they compile unchanged and still get the label. I choose an overload over adding a parameter to the existing constructor because that would break those callers. I choose a boolean over letting callers pass their own suffix string because the only real need is on or off, and the label text should keep coming from the string resource.

In `getView` I build the code text first as "HK" plus the `codeDeal` result. I append the two spaces and the delay string only when `showDelay` is true, then set the text. With the default, a row shows exactly what it shows now: "HK", the converted code, "  " and the delay text. With the label turned off, the same row shows just "HK" and the converted code, with no trailing spaces. The name, last price and percentage handling are untouched, so the colours and the "+" prefix behave as before. I also update the comment above the code text and the class comment so both describe the label as optional and fixed at construction.

A test should check that an adapter from the old constructor still produces the code text with the delay suffix. It should also check that passing false yields only "HK" plus the converted code. Passing true to the new constructor should match the old behaviour exactly.

@@ -1,8 +1,8 @@
 /*
- * Binds each Gain row to the gains layout: a localized name, an "HK" code with a delay label, the
- * last price and a coloured, signed percentage change. Rows are inflated once per recycled view in
- * the day or night layout and cached in a ViewHolder tag. Language, night mode and colour scheme
- * stay fixed from construction.
+ * Binds each Gain row to the gains layout: a localized name, an "HK" code with an optional delay
+ * label, the last price and a coloured, signed percentage change. Rows are inflated once per
+ * recycled view in the day or night layout and cached in a ViewHolder tag. Language, night mode,
+ * colour scheme and the delay label stay fixed from construction.
  */
 package com.jalvirel.fintv.adapter;
 
@@ -27,12 +27,18 @@
 	private String language;
 	private String codeSetting;
 	private boolean isNight;
+	private boolean showDelay = true;
 	
 	public MyGainsAdapter(Context context, List<Gain> list,boolean isNight, String language, String codeSetting) {
 		super(context, list);
 		this.language = language;
 		this.codeSetting = codeSetting;
 		this.isNight = isNight;
+	}
+	
+	public MyGainsAdapter(Context context, List<Gain> list,boolean isNight, String language, String codeSetting, boolean showDelay) {
+		this(context, list, isNight, language, codeSetting);
+		this.showDelay = showDelay;
 	}
 
 	@Override
@@ -61,9 +67,13 @@
 		}else{
 			holder.name.setText(names.get(1));
 		}
-		// The code text is "HK", the result of DataTools.codeDeal, two spaces, then the delay
-		// string resource.
-		holder.code.setText("HK"+DataTools.codeDeal(gain.getCODE())+"  "+context.getResources().getString(R.string.delay));
+		// The code text is "HK" and the result of DataTools.codeDeal; unless the delay label is
+		// turned off, two spaces and the delay string resource follow.
+		String codeText = "HK"+DataTools.codeDeal(gain.getCODE());
+		if(showDelay){
+			codeText += "  "+context.getResources().getString(R.string.delay);
+		}
+		holder.code.setText(codeText);
 		
 		holder.last.setText(String.format("%.2f", Double.valueOf(gain.getLAST())));
 		// LAST and PCHG must be non-null numeric strings; for example a PCHG of "3.456" first
